The description check in the flyer build warns about missing descriptions only when every description field is present in the leaflet's description JSON with an empty string. Fields that are absent or null count as if they were filled. A leaflet with no description JSON at all, or with only some keys saved, is therefore reported as complete even though nothing will be drawn. The build should warn whenever no description component has a non-empty value. That matches what the other validity overload already promises, so the input screen can prompt the user before a blank flyer goes out.

During a build, each description component in the layout raises descInputCount before any JSON lookup. descCount rises only in one case: the field exists in mDesc2, is not null, and reads as an empty string. After the loop, descValidityCount becomes 1 only when descInputCount > 0 and descInputCount <= descCount. That condition holds only if every description component met that one narrow case. The value then goes to validityDesc(int), where 1 sends code 4 with the description list field name and 0 sends an empty code 4.

The flaw is that "empty" and "missing" are treated as opposites, when both mean the user has entered nothing. The comments in the present code already spell this out.

When mDesc2 is null, empty or malformed, obj stays null. Every description component is then counted in descInputCount but never in descCount. The comparison fails and the result is 0, which reports the descriptions as fine.

The same happens when the JSON holds only some of the keys. For example, the user edited one field, cleared it, and the others were never saved. Absent and null fields are skipped by obj.isNull, so they never reach descCount. One empty field plus two absent ones gives descInputCount 3 and descCount 1, so the check stays quiet.

The javadoc on validityDesc(int) says its outcomes are the same as the other overload. That overload probably counts non-empty entries and warns when there are none. The build path does not behave that way for absent or null fields.

The fix is to count the right thing. Instead of counting empty values and hoping they add up to the number of components, I count filled values: a non-null, non-empty string read from the JSON. The warning fires when the layout has at least one description component and none of them is filled.

Absence, null, an unreadable value and a missing JSON object then all fall into "unfilled" with no special case. There is no need to add separate counters for skipped components and sum them afterwards.

One alternative is to keep descCount and also increment it in the obj == null path, the isNull path and the catch block. That spreads the same meaning over four places. It also makes the comparison depend on every path remembering to count, which is exactly how the present bug arose.

Another alternative is to drop the int overload and call the CmDescDataType1 overload from the build. That overload reads the JSON through a different structure, LeafletType3Desc2Ds. The flyer layouts key their values by field name instead, so it probably would not line up with the components actually laid out. Counting filled components inside the loop that already reads each one keeps the check tied to what is drawn.

So I rename descCount to descFilledCount, since a kept name with the opposite meaning would mislead. The increment moves into an else beside the existing empty-value check. That check keeps its log line and still adds an empty text object, so drawing does not change. The condition after the loop becomes descInputCount > 0 && descFilledCount <= 0. Both debug log lines change to print the new counter. The descCount local appears nowhere outside this method, so the rename is confined to it.

Several comments describe the old counting and must be mended:
- the note on the mDesc2 parse, which says components are only counted;
- the declaration note for the counters;
- the note at descInputCount about absent or null fields;
- the note at the isNull check about "no descCount increment";
- the empty-value note;
- the catch note, since an unreadable field now explicitly stays unfilled;
- the worked example before the condition;
- the javadoc of validityDesc(int), so it describes 1 as "no description component has a filled value".

The increment comes straight after obj.getString and before any code that could throw a JSONException. So a field counted as filled cannot later fall into the catch and be half-counted.

Examples under the old and new lines:
- Three components, all present with "": old gives descCount 3 and result 1; new gives descFilledCount 0 and result 1. Same.
- Three components, one filled with "a": old gives descCount 2 and result 0; new gives descFilledCount 1 and result 0. Same.
- Three components and a null mDesc2: old gives descCount 0 and result 0, so the empty code 4 is sent; new gives descFilledCount 0 and result 1, so code 4 carries the field name.
- One empty and two absent fields: old gives 0, new gives 1.
- A layout with no description components: descInputCount is 0, so both versions give 0.

Edge cases. A value made only of spaces counts as filled. That is deliberate: the empty test stays equals(""), as before, and I do not want to widen the meaning of "empty" in the same change. A non-string JSON value such as a number is coerced by getString and counts as filled, which seems right. The early return on a missing background happens before any validity message and is untouched. Neither the order of messages (description, publisher, title) nor the drawing pass changes.

A test should build a leaflet with a coupon or flyer layout that has description components, using a handler that records messages. It should check that a null mDesc2, an empty string, and a JSON with only absent or null keys all produce a code 4 message with a non-null obj. One filled key should give a code 4 message with a null obj. A layout without description components should never carry the field name.

For callers, the only difference is in the message stream. Screens that build a flyer from an unfinished leaflet now receive the description warning where they used to receive the empty message. The returned bitmap is the same as before.

@@ -153,15 +153,17 @@
             ArrayList<ComponentDefaultSt> componentList = returnValue.mComponentList;
 
             // mDesc2 holds a JSON object of description values keyed by field name; if it is null,
-            // empty or malformed, obj stays null and description components are only counted,
-            // never drawn.
+            // empty or malformed, obj stays null and description components are only counted as
+            // unfilled inputs, never drawn.
             String descJsonStr = tmpLeafletInfo.mLeafletInfoColumnSt.mDesc2;
             JSONObject obj = null;
 
-            // descCount counts description fields present in the JSON with an empty value;
-            // descInputCount counts every description component in the layout. Together they
-            // decide the description validity message after the loop.
-            int descCount = 0;
+            // descFilledCount counts description components whose JSON value is a non-empty
+            // string; descInputCount counts every description component in the layout. A layout
+            // with description components but no filled value raises the description validity
+            // message after the loop, whether the values are empty, null, absent or the whole
+            // description JSON is missing.
+            int descFilledCount = 0;
             int descValidityCount = 0;
             int descInputCount = 0;
             // Turned false only when the background file is missing, which makes the method return
@@ -252,8 +254,9 @@
 
                     ComponentDescInfoSt descInfoSt = (ComponentDescInfoSt)componentList.get(i);
 
-                    // Counted before the JSON lookup, so components whose field is absent or null
-                    // still raise descInputCount without raising descCount.
+                    // Counted before the JSON lookup, so components whose field is absent, null or
+                    // unreadable, and every component when there is no description JSON, still
+                    // raise descInputCount and count as unfilled.
                     descInputCount++;
 
                     if( obj != null ) {
@@ -263,7 +266,7 @@
                             String fieldName = descInfoSt.mFieldName;
 
                             // Fields absent from the JSON or holding null are skipped entirely: no
-                            // text object and no descCount increment.
+                            // text object is added and the component stays unfilled.
                             if( !obj.isNull(fieldName) ) {
 
                                 String fieldValue;
@@ -271,12 +274,15 @@
                                 fieldValue = obj.getString(fieldName);
                                 Typeface descTypeFace = null;
 
-                                // An empty value is still added as a text object; it only adds to
-                                // descCount.
+                                // An empty value is still added as a text object but stays
+                                // unfilled; only a non-empty value adds to descFilledCount.
                                 if( fieldValue == null || fieldValue.equals("") ) {
 
                                     Log.d("flyers leaflet test", String.format(" fieldValue : %s", fieldValue));
-                                    descCount++;
+                                }
+                                else {
+
+                                    descFilledCount++;
                                 }
 
                                 // Alignment codes are 1 centre, 2 right, 3 left, and any other
@@ -469,8 +475,8 @@
                             }
 
                         } catch (JSONException e) {
-                            // A field that cannot be read as a string is logged and skipped; the
-                            // loop continues with the next component.
+                            // A field that cannot be read as a string is logged, skipped and stays
+                            // unfilled; the loop continues with the next component.
                             e.printStackTrace();
                         }
 
@@ -485,13 +491,14 @@
                 return null;
             }
 
-            Log.d("flyers leaflet test", String.format(" descCount : %d", descCount));
+            Log.d("flyers leaflet test", String.format(" descFilledCount : %d", descFilledCount));
 
             // Example: three description components whose JSON values are all empty give
-            // descInputCount 3 and descCount 3, so descValidityCount is 1; if one value is filled,
-            // descCount is 2 and the result is 0. With no description JSON, descCount stays 0 and
-            // the result is 0.
-            if ( descInputCount > 0 && descInputCount <= descCount ) {
+            // descInputCount 3 and descFilledCount 0, so descValidityCount is 1; if one value is
+            // filled, descFilledCount is 1 and the result is 0. With no description JSON, or with
+            // the fields absent or null, descFilledCount stays 0 and the result is 1. A layout
+            // without description components always gives 0.
+            if ( descInputCount > 0 && descFilledCount <= 0 ) {
 
                 descValidityCount = 1;
             }
@@ -501,7 +508,7 @@
 
             }
 
-            Log.d("flyers leaflet test", String.format(" descInputCount : %d, descCount : %d, descValidityCount : %d", descInputCount, descCount, descValidityCount));
+            Log.d("flyers leaflet test", String.format(" descInputCount : %d, descFilledCount : %d, descValidityCount : %d", descInputCount, descFilledCount, descValidityCount));
 
             // Validity messages go out in this order: description, then publisher, then title; the
             // publisher and title checks do not read their null arguments.
@@ -679,9 +686,9 @@
     }
 
     /**
-     * Overload used by the bitmap build: cnt is the descValidityCount computed there, so 1 (every
-     * description value empty) sends code 4 with the field name and 0 sends an empty code 4, the
-     * same outcomes as the other overload.
+     * Overload used by the bitmap build: cnt is the descValidityCount computed there, so 1 (no
+     * description component has a filled value, whether empty, null or absent) sends code 4 with
+     * the field name and 0 sends an empty code 4, the same outcomes as the other overload.
      */
     public void validityDesc(int cnt) {
 
